When the device answers the "info" request with a nonzero reply code, the callable still reports success. The listener gets taskSuc, and with notifyUi the app broadcasts bcGetDevInfoSuc, even though no device record arrived and nothing was written to the database. Screens and follow-up steps that wait for this result therefore treat a refused or failed fetch as fresh data.

A nonzero reply should be reported as a failure, the same way a failed push is reported, and it should carry the code and the reply's text. The application's current-device state should still be refreshed for every reply, as it is now.

In pushSuc, the device record is parsed into a DeviceModel and written with updateDeviceBaseInfo only when ret is 0. After that the method runs the same path for any ret. It refreshes the current device through app.refreshDeviceModel, resets and recomputes app.isManager, may look up the contact entry to set the remark name, and sets extraData when the current deviceId is not empty. Finally it calls taskListener.taskSuc(cmd, ret, extraData) and, when notifyUi is true, sends "bcGetDevInfoSuc". The comment above that last block says plainly that taskSuc runs even for a nonzero code and passes the code on.

That is the weakness. A nonzero ret means the record never came back, yet the UI receives the same broadcast as a real success. The broadcast carries no code, so a screen listening for "bcGetDevInfoSuc" cannot tell the two cases apart. The listener does get ret through taskSuc, but only if it checks it. Success would then be something every listener has to re-derive, which is easy to forget. The file already has a failure channel in pushFail: taskFail(cmd, errorType, errorMsg) plus "bcGetDevInfoFail". A refused fetch belongs there.

I want to keep the middle part of pushSuc exactly as it is. The header promises that the current device, isManager and the remark name are refreshed for any reply. That refresh does not depend on the fetched record, because it reads whatever refreshDeviceModel returns. The current device may well have changed for other reasons, so skipping the refresh on failure would leave the app's state stale. The only thing that changes is what happens after the refresh: which listener method is called and which broadcast is sent.

So the last block splits on ret. For a nonzero code it logs the code and the info text. It then calls taskListener.taskFail(cmd, ret, info) when a listener exists, sends "bcGetDevInfoFail" when notifyUi is true, and returns. For a zero code the existing taskSuc call and "bcGetDevInfoSuc" broadcast run unchanged. taskSuc keeps passing ret, which is now always 0 there, so the listener signature and anything that reads the code stay compatible.

Another approach the code suggests is to keep calling taskSuc and just choose the broadcast by ret. That would fix the UI side but leave the listener half unchanged, with listeners still having to check ret themselves. It also leaves two reporting paths that disagree about what success means. Sending both taskSuc and a fail broadcast would be even more confusing. Sending failures through taskFail matches what pushFail already does, so a listener handles every failure of this task in one place.

The awkward part is what goes into taskFail's int and String. pushFail passes a push-layer errorType and errorMsg. Here I pass the reply code as the errorType and the reply's info string as the message. For a nonzero reply, info is probably the device's error text rather than a record, but that still has to be checked against the protocol. Either way it is the only text available. A code could in principle equal one of the push-layer error types, so any listener that switches on errorType is worth checking. The listener PushService submits this task with is probably the main one affected. It passes updateBatOnlLoc as notifyUi and its own ti listener, and that listener probably chains further work from taskSuc, which a refused fetch should no longer trigger.

Take a reply with ret 0 and a valid record, where the current device is the one just fetched and its adminId equals the user's id. Today the record is stored, isManager becomes true, the remark name is taken from the contact entry, extraData becomes true, and taskSuc(cmd, 0, true) is called with "bcGetDevInfoSuc" when notifyUi is true. After the fix the result is exactly the same, because the ret != 0 branch is skipped.

Now take a reply with ret 1 while a device is current. Today nothing is stored and devId stays empty, so the contact entry is looked up again for the current device. isManager and the remark name are recomputed and extraData becomes true. Then taskSuc(cmd, 1, true) is called and "bcGetDevInfoSuc" is sent. After the fix the same state refresh happens, but the listener gets taskFail(cmd, 1, info) and the broadcast is "bcGetDevInfoFail". taskSuc is never called. If no device is current, the refresh leaves isManager false, and the failure is reported the same way.

The edge cases are small. With a null taskListener, only the broadcast decision matters, and the null check is kept on both paths. With notifyUi false, neither broadcast is sent, as before. The early return sits after the state refresh, so isManager and the remark name are never skipped. Negative codes count as nonzero and go the failure way, which fits the existing test of ret == 0 as the only success.

Two comments become false and must be updated. The header says every reply ends in taskSuc, and it now has to say that a zero code goes to taskSuc with the success broadcast while a nonzero code goes to taskFail with the fail broadcast. The comment above the final block says taskSuc runs for nonzero codes, and it now has to describe the split instead. The comment about devId staying empty on a nonzero code is still accurate, since that path still forces a fresh contact lookup.

A test should pin down several things with a stubbed push reply. For ret 0, taskSuc is called once with code 0, taskFail is never called, and only the success broadcast is sent when notifyUi is true. For a nonzero ret, taskFail receives that code and the info text, taskSuc is never called, and only "bcGetDevInfoFail" is sent. It should also check that isManager is still recomputed from the refreshed device and that updateDeviceBaseInfo is not called.

@@ -2,9 +2,11 @@
  * Fetches a device's "info" record over the push channel. On a zero reply code it builds a
  * DeviceModel from the record, attaches the user's relation from the stored contact entry and
  * writes the base info to the database. For any reply it then refreshes the application's current
- * device, recomputes isManager and the remark name from that device, and calls the listener's
- * taskSuc. Broadcasts are sent only when notifyUi is true, and call() returns true without waiting
- * for the reply.
+ * device and recomputes isManager and the remark name from that device. A zero reply code is then
+ * reported through the listener's taskSuc and the bcGetDevInfoSuc broadcast; a nonzero code is
+ * reported as a failure, through taskFail with the code and the reply's info text and the
+ * bcGetDevInfoFail broadcast, the same way pushFail reports one. Broadcasts are sent only when
+ * notifyUi is true, and call() returns true without waiting for the reply.
  */
 package com.calvotor.task;
 
@@ -97,8 +99,20 @@
                     }
                     extraData = true;
                 }
-                // taskSuc is called even when the reply code is nonzero, and it passes that code
-                // on.
+                // The application state above is refreshed for any reply, but only a zero reply
+                // code counts as success. A nonzero code means the record never arrived, so it is
+                // reported like a push failure: the code goes to taskFail as the error type, the
+                // reply's info text as the message, and the fail broadcast is sent instead.
+                if (ret != 0) {
+                    Log.i(TAG, "------------------------getDevInfo failed code = " + ret + "---info = " + info);
+                    if (null != taskListener) {
+                        taskListener.taskFail(cmd, ret, info);
+                    }
+                    if (notifyUi) {
+                        app.sendBroadcastMsg("bcGetDevInfoFail");
+                    }
+                    return;
+                }
                 if (null != taskListener) {
                     taskListener.taskSuc(cmd, ret, extraData);
                 }
